In the auction list, each row's price line and status colour are worked out once, when the row is filled, and then stay fixed. A row left on screen past the auction's start still shows the starting-price label in the "not started" colour, and one left past the stop time still shows a current price instead of the final price. Beside a countdown this is misleading. Visible rows should change over by themselves when their auction starts or stops, without scrolling or reloading. Labels, colours, prices and boundary seconds should stay as they are, and rows no longer on screen should do no work.

The price line and the status colour both depend on which phase the auction is in: not started, running, or over. Today that phase is decided inside onBindViewHolder. The method formats the current time, compares the text with the start and stop strings, and sets the colour and label in one of three branches. Nothing in those lines arranges a second look, so the answer is only right for the moment the row is bound.

That moment can be long gone by the time somebody reads the row. The same row hands its start and stop times to mTvStatus through init, and the type of that view is a countdown, so the status text probably keeps moving while the price line beside it does not. A row can then count down to the start and go on saying 起拍价 after bidding has opened. The cause is simply that the phase is treated as a property of the item, when it is a property of the item and the clock together.

Take an auction that starts at 2024-05-01 10:00:00, stops at 12:00:00 the same day, has a start price of 100 and no bids. If the row is bound at 09:59:30, the formatted time sorts before the start string, so the present code picks textThird and the 起拍价 label with the start price. At 10:00:00 nothing runs, and the row keeps that label until something binds it again. With the new behaviour the same bind shows the same thing, but once the row is attached a check is booked for the remaining 30 seconds. When it runs, the formatted time equals the start string, the comparison gives 0 and not a negative number, and the row moves to white and 当前价.

The simplest alternative is a timer that calls notifyDataSetChanged every second. I don't want that: it would rebind every row, reload every picture through Picasso and restart every countdown, all to change one label perhaps twice in a row's life. Hooking into the countdown view's own ticks is also tempting, but I would be relying on a callback that this class does not use today and that I would have to check exists. Letting each row book its own next check needs nothing beyond the platform's Handler and touches only the two views that change.

So I separate the phase display from the rest of binding. onBindViewHolder still sets the name, starts the countdown and loads the image, then stores the item on the holder and asks for the phase to be shown. The phase method reads the item back from the holder, which lets it run later without a position or a fresh bind. It must not call init on the countdown, because a periodic check has no business restarting it; that call stays in binding, with the same two times passed to it.

The boundaries need care. The comparison uses text cut to whole seconds, and the row counts as over only when the current text is strictly greater than the stop string. The stop second itself is therefore still running. If I booked the check for exactly the stop time, it would find the phase unchanged and need another go. The running phase really ends one second after the stop time, so that is the moment I aim for. The start side needs no such shift, because equality with the start string already counts as running.

A second example pins that down. With the same auction and a row bound at 11:59:50, the present code shows 当前价 and leaves it there. The new code shows 当前价 too and, once attached, waits 11 seconds. Throughout 12:00:00 the row still reads 当前价, as a fresh bind in that second does today, and at 12:00:01 it becomes 成交价. I take the clock once per check and use that value for both the formatted text and the wait, so the two cannot disagree about which side of a boundary they are on.

Handler delays run on a clock that stops while the device is in deep sleep. An auction two hours away would get a two-hour wait, and a phone that slept for half of that would show the wrong label for another hour after waking. I cap each wait at one minute. A check that finds the phase unchanged shows the same label again and books the next one, so staleness after sleep is bounded by that minute, at the cost of one small wake-up per visible row per minute. The cap also covers a device clock that is moved forward while the list is open.

The other risk is keeping rows alive. A pending Runnable on the main handler holds the holder, and through it the views and the adapter's context. For that reason only an attached row may have a check pending: the holder listens for its row being attached and detached, cancels on detach, and the phase method refuses to book anything when the row is not attached. Every pass begins by cancelling the previous check, so a row that is rebound to another item while still attached cannot end up with two.

Attaching has to refresh as well as book. If the list is a recycling one, as the holder pattern suggests, a row that has just scrolled off can probably come back without being bound again, and its label may have gone stale in the meantime. Showing the phase on attach fixes that case. It repeats a little work straight after an ordinary bind, setting the same text and colour twice, which I accept. A holder that is attached before it has any item just returns early.

Items with a missing start or stop time keep today's result: textThird and an empty price text. I handle them first and leave, since there is no boundary to wait for, and it keeps the three phases at one level of nesting. An ended auction books nothing either. If a time string cannot be turned into a sensible moment, the computed phase end may not lie after the present; in that case I also book nothing, so a bad value cannot make the row check itself in a tight loop.

There is one limit I leave alone. The figure shown after 成交价 comes from the item the row was bound with, so a bid placed since the list was loaded is not in it. Binding the same item after the stop time gives that same figure today, so the change-over adds no new kind of error. Fetching the latest price is a matter for whoever loads the list. AuctionListFragment builds the adapter with just a context, and the constructor keeps that form, so nothing there has to move.

A test should hold the clock around both boundaries: one second before the start, the start second, the stop second, and one second after it, expecting 起拍价, 当前价, 当前价 and 成交价. It should also check that detaching a row leaves nothing pending, that rebinding an attached row leaves exactly one check, that an attached row without times books none, and that a wait longer than a minute is cut to 60000 milliseconds.

@@ -3,11 +3,13 @@
  * through the ViewHolder's annotated fields. Each row's image is half the screen width minus 24dp
  * wide, and its height follows a ratio taken from the item. Each row also shows the goods name,
  * plus a price line and status colour chosen by comparing the current time with the auction's
- * start and stop times.
+ * start and stop times, and both follow the clock for as long as the row is on screen.
  */
 package com.albenix.curiomarket_android.view.user.business.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 import java.util.Date;
 
 public class AuctionListAdapter extends BaseAdapter<AuctionV2, AuctionListAdapter.ViewHolder> {
+    /**
+     * Longest wait before a visible row looks at the clock again. Handler delays stand still while
+     * the device sleeps, so a single long wait could end well after the real start or stop.
+     */
+    private static final long MAX_PHASE_WAIT_MILLIS = 60 * 1000;
     private final int mColorGold;
     private final int mColorFirst;
 
@@ -43,6 +50,7 @@
      * fixed-width and runs from year down to second.
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler mPhaseHandler = new Handler(Looper.getMainLooper());
     public AuctionListAdapter(Context context) {
         super(context);
         mColorGold = context.getResources().getColor(R.color.colorGold);
@@ -82,6 +90,21 @@
                 .placeholder(R.color.grayLight)
                 .into(holder.mIvAuctionGoods);
         holder.mTvNameCommodity.setText(data.getGoodsName()+"");
+        holder.mTvStatus.init(TimeUtils.string2Milliseconds(data.getStartingTime()),TimeUtils.string2Milliseconds(data.getStopTime()));
+        holder.mAuction=data;
+        showPhase(holder);
+    }
+
+    /**
+     * Shows the price line and status colour for the phase the holder's auction is in now. While
+     * the row is attached it also books the next check, for when that phase ends.
+     */
+    private void showPhase(ViewHolder holder) {
+        mPhaseHandler.removeCallbacks(holder.mPhaseCheck);
+        AuctionV2 data=holder.mAuction;
+        if (data==null){
+            return;
+        }
         // A bid price of 0 is taken as no bids yet, so the start price is used instead; for
         // example, bid 0 and start 100 gives 100.
         double auctionPrice=0;
@@ -92,27 +115,35 @@
         }
         String start=data.getStartingTime();
         String end=data.getStopTime();
-        holder.mTvStatus.init(TimeUtils.string2Milliseconds(start),TimeUtils.string2Milliseconds(end));
         // If either time is null, the status colour is reset and the price text is cleared, so a
         // recycled row does not keep the previous item's values.
-        if (start!=null&&end!=null){
-            String format=mSimpleDateFormat.format(new Date());
-            // Before the start time only the starting price is shown. After the stop time the line
-            // shows the final price, and between the two times it shows the current price; both of
-            // these come from auctionPrice.
-            if (format.compareTo(start)<0){
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.textThird));
-                holder.mTvPrice.setText("起拍价："+BigDecimalUtil.get2Double(data.getStartPrice())+" 元");
-            }else if (format.compareTo(end)>0){
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.mTvPrice.setText("成交价："+ BigDecimalUtil.get2Double(auctionPrice)+" 元");
-            }else {
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.mTvPrice.setText("当前价："+ BigDecimalUtil.get2Double(auctionPrice)+" 元");
-            }
-        }else {
+        if (start==null||end==null){
             holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.textThird));
             holder.mTvPrice.setText("");
+            return;
+        }
+        long now=System.currentTimeMillis();
+        long phaseEnd;
+        String format=mSimpleDateFormat.format(new Date(now));
+        // Before the start time only the starting price is shown. After the stop time the line
+        // shows the final price, and between the two times it shows the current price; both of
+        // these come from auctionPrice.
+        if (format.compareTo(start)<0){
+            holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.textThird));
+            holder.mTvPrice.setText("起拍价："+BigDecimalUtil.get2Double(data.getStartPrice())+" 元");
+            phaseEnd=TimeUtils.string2Milliseconds(start);
+        }else if (format.compareTo(end)>0){
+            holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.mTvPrice.setText("成交价："+ BigDecimalUtil.get2Double(auctionPrice)+" 元");
+            return;
+        }else {
+            holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.mTvPrice.setText("当前价："+ BigDecimalUtil.get2Double(auctionPrice)+" 元");
+            // The stop second itself still counts as running.
+            phaseEnd=TimeUtils.string2Milliseconds(end)+1000;
+        }
+        if (holder.mAttached&&phaseEnd>now){
+            mPhaseHandler.postDelayed(holder.mPhaseCheck, Math.min(phaseEnd-now, MAX_PHASE_WAIT_MILLIS));
         }
 
     }
@@ -127,8 +158,32 @@
         @BindView(R.id.tv_price)
         TextView mTvPrice;
 
+        private AuctionV2 mAuction;
+        private boolean mAttached;
+        private final Runnable mPhaseCheck = new Runnable() {
+            @Override
+            public void run() {
+                showPhase(ViewHolder.this);
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
+            // Only an attached row keeps a check pending, so the handler does not hold on to rows
+            // that have scrolled away or whose screen is closed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    showPhase(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    mPhaseHandler.removeCallbacks(mPhaseCheck);
+                }
+            });
         }
     }
 
